The common-phrase tests assemble every request by hand. Each save, update, use and delete call repeats the route path and the token header, and spells out its JSON body through string concatenation with escaped quotes. The same fragments recur in both tests, which makes the scenarios hard to follow and new cases tedious to write. A typo in one copy would also be easy to miss. Each step should instead read as the action it performs: save, update, use, delete one, delete several. The requests sent and every assertion must stay exactly as they are.

Both tests drive the phrase routes through `postAs` and `delete(...)`. Each call carries a hand-built JSON string such as `"{\"id\":\"" + veneer + "\",\"content\":\"Thin veneer 0.3\"}"` or `"[\"-5\",\"" + copy + "\"]"`.

The save route is called this way three times in the two tests, once of them in the second test for the other staff member. The update route is called three times, with the same id and content shape each time. The delete-by-id route is called twice. Each of those calls adds `.header("token", t)` to the request by hand. The bulk delete route and the use route both take an array of quoted ids, and each builds that array separately.

The trouble is not that any single request is wrong. The intent of each step is buried in escaping and path strings. In `systemPhrasesAreNeverChangedForOthers`, the lines that edit -3, delete -4, and bulk-delete -5 together with the copy are long enough that the scenario is hard to read. The repetition also makes copy-and-paste slips likely, such as a missing escaped quote or a wrong token variable. Such a slip would probably surface only as a confusing 400 or an unexpected code, not as a clear failure.

I want one small private helper per route, placed next to `newStaff`, `list`, `contents` and `idOf`. The helpers are `save(token, content)`, `update(token, id, content)`, `use(token, ids...)`, `remove(token, id)` and `removeAll(token, ids...)`, plus a static `idArray(ids...)` that renders the id list.

`update` returns the reply's `data`, because both tests read that value. The first test checks that it equals the original id; the second parses it as the new copy's id. The other helpers discard the reply, just as the current lines only pass it through `body(...)`.

I cannot name the delete helpers `delete`, because the statically imported `MockMvcRequestBuilders.delete` would then be shadowed inside the class and become confusing. So they become `remove` and `removeAll`.

For the array body I considered fastjson's serializer, since the file already depends on fastjson. It would need another import, though, and its output format is something I would have to trust rather than read off. Joining the ids with a stream gives exactly the text the tests send now. `Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"))` produces the same string as the hand-built form. For the ids "-2" and "17" it yields `["-2","17"]`, just as `"[\"-2\",\"" + veneer + "\"]"` does when `veneer` is "17". For "-5" and a copy id of "42" it yields `["-5","42"]`. This needs `java.util.Arrays`; `Collectors` is already imported.

The object bodies keep the same concatenation they use now, only written once. `save(t, "Thin veneer&Check bite&Please check the margin line")` sends `{"content":"Thin veneer&Check bite&Please check the margin line"}`, character for character the present body. The '&' split therefore still happens on the server exactly as the comment above it describes.

`update(t, "-3", "Open contacts a lot")` sends `{"id":"-3","content":"Open contacts a lot"}` as today. None of the current contents contain a quote or backslash, so no escaping is needed. If later cases need such text, the helper is the one place to add escaping.

Some things deliberately stay outside the helpers. The request with no token that must get code 1001 keeps using `post(...)` directly, because its whole point is the missing header. `newStaff` keeps its staff-save and login calls, since they belong to other routes.

No assertion changes. `hasSize(2 + 6)`, `containsOnlyOnce`, `startsWith("Thin veneer")`, the not-equal check against -2 and the `isPositive` check on the copy id all remain. So do the three-versus-six counts, the direct `sysPhrases.getById("-3")` read, and the check that t's update and delete left "Mine" intact.

The one return value whose use shifts is the update assertion in the first test. It moves from `body(postAs(...)).getString("data")` to `update(t, veneer, "Thin veneer 0.3")`. It compares the same string against `veneer`, so the comment stating that the reply's data is the same id stays accurate.

In the second test, the update against another member's phrase discards the returned id, as the current line discards the whole body. The existing comments about -2, -3, -4 and -5 still describe what the helpers do, so none needs rewording.

Callers outside this class cannot be affected. Every new helper is private to the test class, and nothing else is renamed.

The tests remain the specification. They still pin down that duplicates from the split are dropped and that using a system phrase produces an own copy with a new id. They also still pin down that editing or deleting system phrases hides them for one member only, and that foreign phrases cannot be touched. A broken helper would fail every scenario that uses it, which makes such a mistake obvious.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prinono.dentalstation.dao.SysCommonPhraseMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,8 +42,8 @@
         // The content is split on '&'. Together with the repeated save of "Thin veneer", this
         // leaves only two own phrases, so a piece equal to a phrase already listed is not added a
         // second time.
-        body(postAs(t, "/commonPhrase/save", "{\"content\":\"Thin veneer&Check bite&Please check the margin line\"}"));
-        body(postAs(t, "/commonPhrase/save", "{\"content\":\"Thin veneer\"}"));
+        save(t, "Thin veneer&Check bite&Please check the margin line");
+        save(t, "Thin veneer");
         List<String> texts = contents(list(t));
         // 2 + 6 means two own phrases and the six system phrases, each text present exactly once.
         assertThat(texts).hasSize(2 + 6).containsOnlyOnce("Please check the margin line", "Thin veneer");
@@ -50,7 +51,7 @@
         String veneer = idOf(list(t), "Thin veneer");
         // Using system phrase -2 turns it into an own copy with a new id, as the id check below
         // shows, while the total stays at eight.
-        body(postAs(t, "/commonPhrase/use", "[\"-2\",\"" + veneer + "\"]"));
+        use(t, "-2", veneer);
         JSONArray used = list(t);
         // "Thin veneer", the phrase named after -2 in the use call, now heads the list.
         assertThat(contents(used)).startsWith("Thin veneer").containsOnlyOnce("Shade A2, glaze only").hasSize(8);
@@ -58,7 +59,7 @@
 
         // Updating an own phrase keeps its id: the reply's data is the same id, and only the text
         // changes.
-        assertThat(body(postAs(t, "/commonPhrase/update", "{\"id\":\"" + veneer + "\",\"content\":\"Thin veneer 0.3\"}")).getString("data")).isEqualTo(veneer);
+        assertThat(update(t, veneer, "Thin veneer 0.3")).isEqualTo(veneer);
         assertThat(contents(list(t))).contains("Thin veneer 0.3").doesNotContain("Thin veneer");
     }
 
@@ -68,10 +69,10 @@
         String other = newStaff();
         // Editing system phrase -3 does not touch it; the reply's data is the id of a new own
         // copy, a positive number unlike the negative system ids.
-        String copy = body(postAs(t, "/commonPhrase/update", "{\"id\":\"-3\",\"content\":\"Open contacts a lot\"}")).getString("data");
+        String copy = update(t, "-3", "Open contacts a lot");
         assertThat(Integer.parseInt(copy)).isPositive();
-        body(delete("/commonPhrase/delete/{id}", "-4").header("token", t));
-        body(delete("/commonPhrase/deletes").header("token", t).contentType(MediaType.APPLICATION_JSON).content("[\"-5\",\"" + copy + "\"]"));
+        remove(t, "-4");
+        removeAll(t, "-5", copy);
 
         // The six system phrases, less the three this member edited or deleted (the copy of -3 is
         // deleted as well), leave three.
@@ -82,10 +83,10 @@
         assertThat(sysPhrases.getById("-3").getContent()).isEqualTo("Open contacts slightly");
 
         // a staff member cannot edit, use or delete another one's phrase
-        body(postAs(other, "/commonPhrase/save", "{\"content\":\"Mine\"}"));
+        save(other, "Mine");
         String mine = idOf(list(other), "Mine");
-        body(postAs(t, "/commonPhrase/update", "{\"id\":\"" + mine + "\",\"content\":\"Yours\"}"));
-        body(delete("/commonPhrase/delete/{id}", mine).header("token", t));
+        update(t, mine, "Yours");
+        remove(t, mine);
         // The update and delete sent with t's token left the other member's phrase as it was.
         assertThat(contents(list(other))).contains("Mine").doesNotContain("Yours");
         // With no token header the save is refused with code 1001.
@@ -104,6 +105,32 @@
                 .content("{\"jobNumber\":\"" + no + "\",\"password\":\"123456\"}")).getString("data");
     }
 
+    private void save(String token, String content) throws Exception {
+        body(postAs(token, "/commonPhrase/save", "{\"content\":\"" + content + "\"}"));
+    }
+
+    /** Returns the reply's data: the same id for an own phrase, a new own copy's id for a system one. */
+    private String update(String token, String id, String content) throws Exception {
+        return body(postAs(token, "/commonPhrase/update", "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}")).getString("data");
+    }
+
+    private void use(String token, String... ids) throws Exception {
+        body(postAs(token, "/commonPhrase/use", idArray(ids)));
+    }
+
+    private void remove(String token, String id) throws Exception {
+        body(delete("/commonPhrase/delete/{id}", id).header("token", token));
+    }
+
+    private void removeAll(String token, String... ids) throws Exception {
+        body(delete("/commonPhrase/deletes").header("token", token).contentType(MediaType.APPLICATION_JSON).content(idArray(ids)));
+    }
+
+    /** Renders ids as a JSON array of strings, e.g. ["-5","42"]. */
+    private static String idArray(String... ids) {
+        return Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
     private JSONArray list(String token) throws Exception {
         return body(getAs(token, "/commonPhrase/list")).getJSONArray("data");
     }
